The town picker shows duplicated towns as soon as anything under the "locale" node changes while the screen is open. The database listener fires again with the whole node on every change, and each time every town is appended on top of the ones already listed. Towns deleted from the node also never disappear. The list should always match what the node currently holds: one row per town, with removals reflected. The listener should also stop delivering updates once the screen is destroyed, so a closed picker no longer keeps rebuilding its lists.

The screen reads the "locale" node through a ValueEventListener registered in loadTowns. The comment above that registration already says what such a listener does: it stays attached and calls onDataChange with the whole node on the first read and again on every change. The body of onDataChange does not account for this. It loops over every child and calls townNames.add and townItems.add, and it never resets either list first. The first delivery is correct. Every later delivery appends a full second copy of the node behind the first.

Take a node holding two children whose "town" values are Douala and Yaounde. The first callback leaves townNames as [Douala, Yaounde], and the adapter shows two rows. That first delivery is exactly what the program relies on elsewhere: after setup, getTownNames is expected to equal that two-element list. Now add a third child, Bamenda. The listener fires again with all three children. Today townNames becomes Douala, Yaounde, plus the three towns from the new delivery, which makes five entries. townItems grows the same way, and the adapter, which holds that same list, shows five rows. Deleting a child is worse. Removing Yaounde from the two-town node leaves [Douala, Yaounde, Douala], so the deleted town is still offered. If the node is emptied, the loop adds nothing and every old row stays.

The fix is to make each delivery replace the contents rather than extend them. At the top of onDataChange I clear both townNames and townItems, then run the existing loop and the existing single notifyDataSetChanged. With that, the Bamenda example yields three entries, in the order the snapshot gives its children. The deletion example yields just Douala, and an emptied node yields an empty list followed by a notify, so the screen correctly goes blank.

I clear the lists in place instead of assigning fresh ArrayLists. The adapter was constructed with townItems, and the javadoc on that field stresses that the adapter holds this same list object. Swapping in a new list would leave the adapter rendering the stale one. getTownNames is also documented as returning the live list, and a caller that keeps the reference should see later deliveries. Building into local lists and then copying them over would also work, but it buys nothing here. The callback runs on the main thread, and the notify comes after the loop either way, so the adapter is never asked to lay out a half-filled list.

The same reasoning exposes a second weakness. The listener is an anonymous object handed straight to addValueEventListener, so nothing can ever detach it. After the user navigates up and finish runs, the registration survives. Every later change to "locale" still calls into a destroyed activity. It rebuilds its lists, pokes an adapter whose RecyclerView is gone, and in the cancel path tries to show a Toast against that activity. Each new instance of the screen adds another such listener. For a list that is meant to mirror the node only while the screen is visible, that is part of the same defect.

To fix it, I keep the listener in a field, localeListener, assigned where the anonymous class is created, and register it with addValueEventListener(localeListener). A new onDestroy then calls localeQuery.removeEventListener(localeListener) before super.onDestroy(). removeEventListener is the counterpart of the addValueEventListener call already in use. The call is guarded on both fields being non-null, because onDestroy can run for an activity whose onCreate failed before loadTowns assigned them. I chose onDestroy over onStop because the screen registers once in onCreate. Detaching in onStop would require re-registering in onStart, and that would change when the first load happens.

Comments need mending alongside this. The header says the listener appends to the shared list; it should say the list is refilled, each delivery replaces the previous contents, and the listener is detached in onDestroy. The townItems javadoc speaks of "additions" showing up after the notify; it should say the contents are refilled in place and never replaced. The comment above the registration gains the consequence that each call rebuilds the lists and that the listener is kept for onDestroy. The getTownNames javadoc stays accurate about being empty until the first callback, but it should add that the list is emptied and refilled on each later callback. The comment about a child missing "town" causing a throw is still true, and I leave that behaviour alone. The note that the adapter is notified once after all children are appended also stays true.

Edge cases. An onCancelled delivery does not touch the lists, so the last good contents stay visible alongside the error Toast, as today. Two children with the same "town" value still produce two entries, because they are distinct keys in the node. That is the data, not duplication. The order of entries is whatever order the snapshot iterates its children, unchanged from today.

For callers nothing changes on the first delivery. getTownNames still returns the same ArrayList instance, and after the initial load it holds exactly the node's towns, so the existing expectation of Douala and Yaounde still holds. A test should pin down the new behaviour. It should deliver a second snapshot to the listener, for example three children after the initial two, and assert that getTownNames has three entries rather than five. It should deliver a snapshot with one child removed and assert the removed town is gone. It should also destroy the activity and confirm the listener is unregistered from the "locale" reference. That check probably needs the database reference to be a mock the test can verify removeEventListener against.

@@ -1,8 +1,10 @@
 /*
  * Lists towns read from the database's "locale" node in a RecyclerView. onCreate gives the adapter
- * the townItems list before loadTowns runs, so the database listener can append to that same list
- * and notify the adapter. Each child becomes a TownItem built from its key, while its "town" value
- * goes into townNames, which getTownNames exposes.
+ * the townItems list before loadTowns runs, so the database listener can refill that same list
+ * and notify the adapter. Each delivery replaces the previous contents, so the screen mirrors the
+ * node rather than accumulating copies. Each child becomes a TownItem built from its key, while its
+ * "town" value goes into townNames, which getTownNames exposes. The listener is detached in
+ * onDestroy.
  */
 package renrebex.app.com.locateme;
 
@@ -27,19 +29,21 @@
     private RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     /**
-     * The adapter holds this same list object, so additions here appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so its contents are refilled in place (never
+     * replaced) and changes here appear after notifyDataSetChanged.
      */
     private List<Object> townItems = new ArrayList<>();
     private ArrayList<String> townNames = new ArrayList<>();
     DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
     DatabaseReference localeQuery;
+    private ValueEventListener localeListener;
 
     private void loadTowns() {
         localeQuery = rootReference.child("locale");
         // A value listener stays attached and calls onDataChange with the whole node on the first
-        // read and again on every change.
-        localeQuery.addValueEventListener(new ValueEventListener() {
+        // read and again on every change, so each call rebuilds the lists from scratch. The
+        // listener is kept so onDestroy can detach it.
+        localeListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(BigTownListActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -47,6 +51,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot holds the whole node, so drop what the previous delivery added;
+                // otherwise every change appends a second copy and deleted towns never go away.
+                townNames.clear();
+                townItems.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String town = snapshot.getKey();
                     TownItem locale = new TownItem(town);
@@ -59,11 +67,13 @@
                 // The adapter is notified once, after all children have been appended.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        localeQuery.addValueEventListener(localeListener);
     }
 
     /**
-     * Returns the live list, which stays empty until the first database callback fills it.
+     * Returns the live list, which stays empty until the first database callback fills it and is
+     * emptied and refilled in place on every later callback.
      */
     public ArrayList<String> getTownNames() {
         return townNames;
@@ -89,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the listener so later changes to "locale" no longer reach this finished screen.
+        if (localeQuery != null && localeListener != null) {
+            localeQuery.removeEventListener(localeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
